The accept step of the top-up load is harder to follow than its job warrants. It reaches into the operator holder afresh for every use, and finding the attached view is spread through the method behind an untyped variable. Make it read plainly, with caching and delivery behaving as today.

Today accept does three things: it filters accounts, saves the operator list when the pair's flag is false, and hands the results to the view if one is attached. The awkwardness is in how it gets its inputs. The chain this.details.value is followed three times, for the flag, the cached list and the delivered list, so a reader has to work out that all three mean the same pair. The view starts as a null Object declared before the caching code, is assigned conditionally after it, and is only then cast to PaymentContract.View.

I read the pair once into a typed local, operators, and move the view lookup into a small private method, attachedView. An early return when the reference is null would also shorten accept, but the cleared-reference case would still need its own check, so one method that answers with a view or null is tidier. I keep the casts on the pair's members and the raw Reference, because dropping them depends on how those fields are declared, which would have to be checked and gains little.

Order matters. The pair is read after filterAccounts, and the caching still happens before the view is looked up. If the operator holder contains null, the NullPointerException still comes from evaluating the flag, after filtering and before anything is saved. The one theoretical difference is a holder whose value is replaced while saveCache runs: the delivered list is now always the one that was saved. That is probably never the case here.

Take a pair of FALSE and a three-item list with a cleared viewReference: both forms save the three items, get null from the reference and deliver nothing. With TRUE and a live view, both skip the save and call onTopUpDataLoaded with that same list. A test should pin down those two cases, plus a null viewReference, which must still save on FALSE and finish quietly.

@@ -24,26 +24,28 @@
         this.presenter = paymentPresenter;
     }
 
+    // Returns null if viewReference is null or has been cleared.
+    private PaymentContract.View attachedView() {
+        Reference reference = this.presenter.viewReference;
+        return reference != null ? (PaymentContract.View) reference.get() : null;
+    }
+
     @Override
     public final void accept(Object obj) {
         // The emitted item is ignored. If either holder is still empty, this read or the ones
         // below throw NullPointerException.
         ValuePair filtered = AccountFilter.filterAccounts(this.accounts.value, false, null, 6);
-        Object viewObject = null;
+        ValuePair<Boolean, ArrayList<OperatorsResponseDataDetail>> operators = this.details.value;
         // PaymentPresenter$OperatorsMapper always builds the pair with FALSE, so operator lists
         // from it are saved here.
-        if (!((Boolean) this.details.value.first).booleanValue()) {
-            CacheManager.saveCache(CacheManager.INSTANCE, this.presenter.context, CacheKeys.CacheType.CACHED_GET_TOP_UP_OPERATOR, this.details.value.second);
+        if (!((Boolean) operators.first).booleanValue()) {
+            CacheManager.saveCache(CacheManager.INSTANCE, this.presenter.context, CacheKeys.CacheType.CACHED_GET_TOP_UP_OPERATOR, operators.second);
         }
-        // If viewReference is null or has been cleared, view stays null and nothing is delivered.
-        Reference reference = this.presenter.viewReference;
-        if (reference != null) {
-            viewObject = reference.get();
-        }
-        PaymentContract.View view = (PaymentContract.View) viewObject;
+        // Without an attached view nothing is delivered.
+        PaymentContract.View view = attachedView();
         if (view != null) {
             ArrayList<AccountsResponseData> arrayList = (ArrayList) filtered.first;
-            ArrayList<OperatorsResponseDataDetail> arrayList2 = (ArrayList) this.details.value.second;
+            ArrayList<OperatorsResponseDataDetail> arrayList2 = (ArrayList) operators.second;
             Number number = (Number) filtered.second;
             view.onTopUpDataLoaded(arrayList, arrayList2, number.intValue());
         }
